Quantity changes in the selected configuration list are disruptive today. Every change of a row, even one that only differs in quantity, makes its row drop its loaded copy and reload it from the database. During that reload taps and typing are ignored, and when the copy arrives the text field is overwritten, so quick typing or repeated stepping loses input. A load that finishes after the row has been recycled can also draw another item's data into it. Quantity-only updates should refresh a row in place, with no reload, and a row should only ever show the item it is bound to.

The adapter already works out what changed between two versions of an item. getChangePayload puts the new quantity under "qty" and the new selection hash under "select_hash", and returns null when neither differs. Nothing reads that bundle, though. Its own comment says the payload form of onBindViewHolder is not overridden, so RecyclerView falls back to the two-argument bind. For a stored row, one with a non-zero cart id, that bind sets this.config to null, queues loadConfig with AsyncTask.execute, and only redraws once fetchSingleConfigItem returns and refreshViews is posted.

The adapter's own saves trigger this. The dialogs that host it probably submit a fresh list whenever the stored configs change, so every quantity the user types or steps comes back as a change of that same row. While config is null, every edit path returns early. decreaseQty and increaseQty check config == null, and the watcher checks getConfig() == null. So the cost of that round trip lands on the user.

Here is one concrete case under the present lines. The field shows "1" and the user types "12". The watcher saves 12, the list comes back, and the full bind clears config and queues a reload. If the user types "5" before the load returns, the field shows "125", but the watcher sees a null copy and saves nothing. Then refreshViews calls setText with "12" from the database, and the 5 is gone. Stepping has the same shape: the second tap on plus during a reload is swallowed.

There is a second fault in the same path. loadConfig writes this.config on the background thread and posts refreshViews without checking whether the holder is still showing the item it was asked about. Say a holder is bound to a stored item, its load is still queued, and RecyclerView rebinds it to a row with cart id zero. That bind draws the row from the list item and does not touch config. When the old load finishes, it stores the first item's copy and refreshViews rewrites the label, title, quantity and total with it. Applying payloads in place makes this worse, because the in-place path trusts that the cached copy belongs to the row, so both faults have to be fixed together.

For the stale loads I give the holder a counter that every full bind raises, stored or read-only. bind takes a new value at the top, right after detaching the old watcher, and passes it to loadConfig. loadConfig no longer assigns the field. It posts the fetched copy to onConfigLoaded, which keeps it and calls refreshViews only if the counter still matches. That also moves the assignment of config onto the main thread, where the views and the edit handlers read it. I prefer this to comparing ids. A holder can be rebound to the same id, for example after a selection hash change, and the older load must still lose to the newer one.

For in-place updates I override onBindViewHolder with the payload list. With no payloads it delegates to the existing bind. Otherwise it merges every Bundle in order, so the newest quantity wins, and hands the result to the holder. Any payload that is not a Bundle, or any bundle the holder declines, leads to a full bind. The two key strings become private constants so the producer in getChangePayload and the consumer cannot drift apart. The stored keys and values stay exactly "qty" and "select_hash".

The holder's applyChanges accepts only what it can really apply. The bound item must have the same id and cart id as the new one. A cart id change can ride along with a quantity payload, since getChangePayload ignores cart id, and that switches the row between read-only and stored, which only a full bind handles. The bundle must hold a quantity and no selection hash, because a new selection changes the title built by buildSelectedTitle and the cached copy would need reloading anyway. For a cart-id-zero row it draws the quantity field, label and total straight from the new item, just as bind does. For a stored row it needs a loaded copy. If config is still null, the load is running or found nothing, and a full bind restarts it.

There is one more trap. Suppose the user taps plus twice from 3. The cached copy goes to 4 and then 5, and two updates are queued. The list may then report 4 before it reports 5. Writing 4 into the cached copy would roll it back, and a third tap would land on 5 instead of 6. So the holder counts writes it has queued and not yet finished: beginWrite before each AsyncTask.execute, endWrite posted back after the dao update. It counts in the watcher's save and in both step saves. While that count is above zero, applyChanges leaves the cached copy and views alone, since they already hold a newer value than the report. Once the writes drain, the next change from outside the row is applied normally.

The counter resets to zero on every full bind. endWrite checks that the write's counter value still matches before decrementing, so writes left over from an earlier bind cannot eat into the new bind's count. Both values are only touched on the main thread. beginWrite runs in click and text handlers, and endWrite runs through qtyLabel.post.

Redrawing the field needs care while the user is in it. showQty leaves a focused field alone when its text already parses to the cached quantity. Take a focused field holding "12" when the quantity 12 comes back: it is not rewritten, so the caret stays put and a digit typed meanwhile survives. Take "2." with a quantity of 2: the decimal point the user just typed is kept. Otherwise the field is set from getQtyString. Any setText still passes through the watcher, but config.setQty runs first, so the watcher sees the typed value equal to the stored one and saves nothing. The read-only label and the total are always refreshed. refreshViews keeps its unconditional setText, since a freshly loaded copy should replace whatever was there.

Under the new lines the "125" case goes differently. The report of 12 arrives with no write pending, config stays loaded, and the focused "12" is left as is. The "5" then parses as 125 and is saved. In the stale-load case, the recycled read-only row raised the counter at bind, so the late copy is dropped in onConfigLoaded and the row keeps its own texts.

Several comments become false and must change: the header's account of reloading, the payload comment in getChangePayload, the field comment on config that ties it to loadConfig finishing, and the refreshViews and loadConfig comments. Callers are unaffected. The constructor is unchanged, and the dialogs create the adapter exactly as before. Deletions, the clamp in the watcher, the minimum check and the removal dialogs behave as before, because only their save calls gain the write counting.

A test should pin down these cases. A quantity-only change on a loaded stored row keeps config non-null and does not call fetchSingleConfigItem again. A selection hash change, or a cart id change alongside a quantity, still rebinds fully. A payload arriving while writes are pending leaves the stepped value in place. A load queued before a rebind never reaches refreshViews. A focused field whose text parses to the new quantity is not rewritten.

@@ -2,9 +2,11 @@
  * Shows SkuConfig entries as RecyclerView rows with a title, a quantity, an optional unit and an
  * optional total price. When the adapter is editable, rows also get controls to type, step or
  * delete the quantity. Items are diffed by id. A row whose cart id is zero is drawn straight from
- * the list item. Any other row clears its cached config, reloads it from SkuConfigDao on a
- * background thread, and redraws once the copy arrives. Typed edits, steps and deletions all act
- * on that cached copy and are written back to the dao in the background. This adapter never
+ * the list item. On a full bind any other row clears its cached config, reloads it from
+ * SkuConfigDao on a background thread, and redraws once the copy arrives, unless the holder has
+ * been bound again in the meantime. A change that only touches the quantity is applied in place,
+ * to the cached copy and the visible texts, without a reload. Typed edits, steps and deletions all
+ * act on that cached copy and are written back to the dao in the background. This adapter never
  * changes its own list.
  */
 package in.soltazo.dealer_connect.adapter;
@@ -41,8 +43,19 @@
 import in.soltazo.dealer_connect.dialogs.DCAlertDialogFragment;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 public class SelectedConfigAdapter extends ListAdapter<SkuConfig, RecyclerView.ViewHolder> {
+
+    /**
+     * Payload key for a changed quantity. The payload form of onBindViewHolder applies it in
+     * place.
+     */
+    private static final String PAYLOAD_QTY = "qty";
+    /**
+     * Payload key for a changed selection hash. It always leads to a full bind.
+     */
+    private static final String PAYLOAD_SELECT_HASH = "select_hash";
 
     /**
      * Static and shared by every instance of the adapter; it keeps no state of its own.
@@ -69,16 +82,16 @@
         @Override
         public Object getChangePayload(SkuConfig oldItem, SkuConfig newItem) {
             // Only quantity and selection hash are put in the payload, under the keys "qty" and
-            // "select_hash". This adapter does not override the payload form of onBindViewHolder,
-            // so a payload still leads to a full bind.
+            // "select_hash". The payload form of onBindViewHolder applies a quantity change in
+            // place; a selection hash change still leads to a full bind.
             Bundle diff = new Bundle();
 
             if (oldItem.getQty() != newItem.getQty()) {
-                diff.putDouble("qty", newItem.getQty());
+                diff.putDouble(PAYLOAD_QTY, newItem.getQty());
             }
 
             if (!oldItem.getSelectHash().equals(newItem.getSelectHash())) {
-                diff.putString("select_hash", newItem.getSelectHash());
+                diff.putString(PAYLOAD_SELECT_HASH, newItem.getSelectHash());
             }
 
             // An empty bundle is turned into null. For example, when only the cart id differs, no
@@ -131,6 +144,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates SelectDistVH.
         bindItem((SelectDistVH) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row gets a full bind, which reloads stored rows.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SkuConfig item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // Payloads are merged in the order they were dispatched, so the newest quantity wins.
+        Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            merged.putAll((Bundle) payload);
+        }
+        SelectDistVH distHolder = (SelectDistVH) holder;
+        // Anything the holder can't apply in place falls back to a full bind.
+        if (!distHolder.applyChanges(item, merged)) {
+            distHolder.bind(item, position);
+        }
     }
 
     /**
@@ -157,10 +197,27 @@
         ImageView btnDelete;
 
         /**
-         * The copy loaded from the database. It is null until loadConfig finishes, and it is reset
-         * on each bind of a stored row; every edit handler returns early while it is null.
+         * The copy loaded from the database. It is null until the load started by the latest bind
+         * hands it over, and it is reset on each bind of a stored row; every edit handler returns
+         * early while it is null.
          */
         private SkuConfig config;
+        /**
+         * The list item of the latest bind, full or in place. Payloads are checked against its id
+         * and cart id.
+         */
+        private SkuConfig boundItem;
+        /**
+         * Raised by every full bind. Loads and writes remember the value they started with, and
+         * their results are ignored once it has moved on. Read and written on the main thread
+         * only.
+         */
+        private int loadToken;
+        /**
+         * Writes of the cached copy that were queued by this bind and have not reached the dao
+         * yet. While any are pending, quantity payloads don't overwrite the cached copy.
+         */
+        private int pendingWrites;
         /**
          * Holds the watcher added by the latest bind, so the next bind can detach it before the
          * holder is reused.
@@ -176,6 +233,13 @@
             // The old watcher must come off first. Otherwise the text this bind sets would reach
             // the previous item's watcher.
             qtyLabel.removeTextChangedListener(qtyWatcher);
+
+            // Every full bind, stored or not, gets a new token. A load or a write queued for an
+            // earlier bind of this holder carries an older token and is ignored when it reports
+            // back, so it can't redraw this row with another item's copy.
+            boundItem = config;
+            final int bindToken = ++loadToken;
+            pendingWrites = 0;
 
             // A precision above zero allows a decimal point on the keyboard.
             if (config.getOrderQtyPrecision() > 0) {
@@ -214,7 +278,7 @@
                     this.config = null;
                     // AsyncTask.execute runs tasks one at a time in the order they were submitted,
                     // so this load and later saves do not overlap one another.
-                    AsyncTask.execute(() -> loadConfig(configDao, config));
+                    AsyncTask.execute(() -> loadConfig(configDao, config, bindToken));
 
                     // A non-editable adapter shows stored rows like read-only ones.
                     if (!editable) {
@@ -281,7 +345,11 @@
                                                     // same text has already parsed above.
                                                     getConfig().setQty(TextHelper.parseNumberOrDefault(s.toString(), 0.0));
                                                     // The database write goes to a background thread.
-                                                    AsyncTask.execute(() -> saveQty());
+                                                    // It counts as pending until it is done, so a list
+                                                    // update that lags behind it can't undo the typed
+                                                    // value.
+                                                    final int writeToken = beginWrite();
+                                                    AsyncTask.execute(() -> saveQty(writeToken));
                                                 }
                                             }
                                         }
@@ -297,10 +365,11 @@
                                     }
                                 }
 
-                                private void saveQty() {
+                                private void saveQty(int writeToken) {
                                     // Writes whatever the cached copy holds at the moment this
                                     // runs.
                                     DCApplication.getDatabase().skuConfigDao().update(getConfig());
+                                    qtyLabel.post(() -> endWrite(writeToken));
                                 }
                             });
                             // The step buttons get this bind's item, and each bind in this branch
@@ -335,7 +404,7 @@
         }
 
         /**
-         * Reads the loaded config, so it must run after loadConfig sets it, and on the main
+         * Reads the loaded config, so it must run after onConfigLoaded sets it, and on the main
          * thread.
          */
         private void refreshViews() {
@@ -346,14 +415,104 @@
         }
 
         /**
-         * Runs on a background thread. If no row with this id is found, config stays null and the
-         * row is not redrawn.
-         */
-        private void loadConfig(SkuConfigDao configDao, SkuConfig config) {
-            this.config = configDao.fetchSingleConfigItem(config.getId());
-            if (this.config != null) {
-                // Posted so the views are touched only on the main thread.
-                qtyLabel.post(() -> refreshViews());
+         * Runs on a background thread. If no row with this id is found, nothing is handed over,
+         * so config stays null and the row is not redrawn.
+         */
+        private void loadConfig(SkuConfigDao configDao, SkuConfig config, int token) {
+            SkuConfig loaded = configDao.fetchSingleConfigItem(config.getId());
+            if (loaded != null) {
+                // Posted so the copy is stored and the views are touched only on the main thread.
+                qtyLabel.post(() -> onConfigLoaded(loaded, token));
+            }
+        }
+
+        /**
+         * Keeps the loaded copy only while the bind that asked for it is still the latest one.
+         * When the holder has been bound again, the copy belongs to an item this row no longer
+         * shows and is dropped.
+         */
+        private void onConfigLoaded(SkuConfig loaded, int token) {
+            if (token != loadToken) {
+                return;
+            }
+            this.config = loaded;
+            refreshViews();
+        }
+
+        /**
+         * Applies a payload without a reload. Returns false when the row needs a full bind
+         * instead: the id or cart id differs from the bound item, the selection hash changed, the
+         * payload holds no quantity, or a stored row has no loaded copy yet.
+         */
+        boolean applyChanges(SkuConfig item, Bundle diff) {
+            if (boundItem == null || boundItem.getId() != item.getId()
+                    || boundItem.getCartId() != item.getCartId()) {
+                return false;
+            }
+            if (diff.containsKey(PAYLOAD_SELECT_HASH) || !diff.containsKey(PAYLOAD_QTY)) {
+                return false;
+            }
+            if (item.getCartId() == 0) {
+                // Read-only rows have no cached copy; the new list item is drawn directly.
+                boundItem = item;
+                qtyLabel.setText(item.getQtyString());
+                totalQty.setText(formatQtyLabel(item));
+                updateTotalPrice(item.getQty());
+                return true;
+            }
+            if (config == null) {
+                // The load is still running or found nothing. A full bind starts it again.
+                return false;
+            }
+            boundItem = item;
+            if (pendingWrites > 0) {
+                // This row still has writes queued. The cached copy already holds a newer value
+                // than this update, and the list reports the final one after the last write.
+                return true;
+            }
+            config.setQty(diff.getDouble(PAYLOAD_QTY));
+            showQty();
+            return true;
+        }
+
+        /**
+         * Shows the cached copy's quantity in the field, the read-only label and the total. A
+         * focused field that already holds the same number, such as "2." for a quantity of 2, is
+         * left as typed so the caret and the digits being entered stay put.
+         */
+        private void showQty() {
+            double qty = config.getQty();
+            if (!qtyLabel.hasFocus() || !fieldHolds(qty)) {
+                qtyLabel.setText(config.getQtyString());
+            }
+            totalQty.setText(formatQtyLabel(config));
+            updateTotalPrice(qty);
+        }
+
+        private boolean fieldHolds(double qty) {
+            try {
+                return Double.parseDouble(qtyLabel.getText().toString()) == qty;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Counts a write against the current bind. Called on the main thread just before the
+         * write is handed to AsyncTask.execute.
+         */
+        private int beginWrite() {
+            pendingWrites++;
+            return loadToken;
+        }
+
+        /**
+         * Runs on the main thread once a write has reached the dao. A write queued before the
+         * latest full bind no longer counts, because that bind reset the count.
+         */
+        private void endWrite(int token) {
+            if (token == loadToken && pendingWrites > 0) {
+                pendingWrites--;
             }
         }
 
@@ -450,12 +609,14 @@
             }
             config.setQty(qty);
             // The save goes to a background thread, queued behind any earlier database task.
-            AsyncTask.execute(() -> saveConfigAfterDecrement());
-        }
-
-        private void saveConfigAfterDecrement() {
+            final int writeToken = beginWrite();
+            AsyncTask.execute(() -> saveConfigAfterDecrement(writeToken));
+        }
+
+        private void saveConfigAfterDecrement(int writeToken) {
             final SkuConfigDao configDao = DCApplication.getDatabase().skuConfigDao();
             configDao.update(config);
+            qtyLabel.post(() -> endWrite(writeToken));
         }
 
         /**
@@ -478,7 +639,8 @@
                 return;
             }
             config.setQty(qty);
-            AsyncTask.execute(() -> saveConfigAfterIncrement());
+            final int writeToken = beginWrite();
+            AsyncTask.execute(() -> saveConfigAfterIncrement(writeToken));
         }
 
         /**
@@ -488,10 +650,11 @@
             return config;
         }
 
-        private void saveConfigAfterIncrement() {
+        private void saveConfigAfterIncrement(int writeToken) {
             final SkuConfigDao configDao = DCApplication.getDatabase().skuConfigDao();
             // Writes the stepped quantity held in the cached copy.
             configDao.update(config);
+            qtyLabel.post(() -> endWrite(writeToken));
         }
     }
 }
